In the two analysis items of the health list, 中医分析 and 西医分析, every entry is written as several lines: names, descriptions and content. On screen those lines run together into one paragraph, because the line breaks are lost when the text is shown. The reader cannot tell where one entry ends and the next begins. Each line should start on its own row in both items. There should be no empty row after the last line, and a blank value should not produce an empty row. Titles, wording, entry order and embedded images should stay as they are.

Both analysis branches build their text in a StringBuilder and end each piece with a "\n". The finished string then goes to Html.fromHtml, and the result is assigned to the mContent TextView. The code clearly intends separate lines: in the 中医分析 branch the dictName and the content each get their own "\n", and in the 西医分析 branch the description, the name and the content do too.

The cause is the combination of "\n" with Html.fromHtml. The parser treats a newline in the source as ordinary HTML whitespace and folds it, together with any neighbouring spaces, into a single space. None of the separators the loops write therefore survives as a line break. The trim call before parsing is not at fault, since it only touches the two ends of the string.

A small example shows the effect. Suppose the 中医分析 list has two entries, with dictName "A" and content "B", then dictName "C" and content "D". The present lines build "A\nB\nC\nD\n", trim removes the last newline, and the view shows "A B C D" on one row. With a br tag between the lines the source becomes "A<br>B<br>C<br>D", and the parser turns each tag into a real line break, so the view shows four rows.

I consider dropping Html.fromHtml and assigning the plain string, because "\n" works in a TextView. That would break the other thing these branches do: they pass a MyImageGetter so that img tags in the text get drawables. Plain text would show such tags literally. The HTML step has to stay, so the separators must become something that HTML understands.

Another option is to leave the loops alone and replace every "\n" with a br tag in the finished string, just before parsing. It is shorter, but it also converts newlines that arrive inside item.content. Content can carry markup, and a newline between two tags is only source formatting there. Turning it into a visible break would change texts that render correctly today. I want to change only the separators this code writes itself.

Swapping "\n" for a br tag at each append has a different flaw. Today the trailing "\n" is harmless, because trim removes it. A trailing br tag is not whitespace, so trim would leave it in place and the view would end with an empty row. The separator should therefore go before each line except the first, not after every line. That way nothing has to be cleaned up at the end.

This rule depends on whether the builder already holds text, and seven appends across the two branches need it. I put it in one private function, appendHtmlLine, which takes the builder and the line. The calls then state only what each line contains. The String.format calls with analysis_desc, analysis_name and analysis_agree keep their arguments, and the test on "考虑症状" that decides which loop writes an entry is not affected.

Blank values need a decision. Today an empty content just adds one more newline, which is folded away with the rest, so nobody notices it. Once the separators are real, the same value would produce an empty row in the middle or at the end. I skip blank lines in appendHtmlLine. For a single entry with dictName "A" and content "", the present source is "A" after trimming. The new source is also "A", with no dangling tag behind it.

Null values are a separate matter. Appending a null to a StringBuilder writes the word "null", and the view shows it today. The new function calls toString on a nullable String, which gives the same word, so that result stays the same. Hiding such values may be worthwhile, but it is a different question from lost line breaks, and I do not want to settle it as a side effect here.

I also avoid trimming each line on its own. Chinese text often indents a paragraph with full-width spaces, and Kotlin's trim treats those as whitespace, whereas the HTML parser folds only ordinary spaces and newlines. Trimming every line would remove indentation that a content value may carry on purpose. The function therefore appends the line unchanged, and only the finished string is trimmed, exactly as happens now.

The end of both branches is the same code: set mTitle, fetch mContent, create the MyImageGetter, trim and parse. Only the title differs. Since the separator now has to match how this step parses the text, I move the step into a private showAnalysis next to appendHtmlLine, so that the two halves sit together. The two branches pass "中医分析" and "西医分析" as the title, and the image handling works as before.

The placeholder "暂无数据" can still be appended directly. It is the only text in that case, so it needs no separator and reaches the parser in the same form as today. When there is no report, the builder in the 中医分析 branch stays empty, showAnalysis parses an empty string, and the view is cleared as before. Neither case goes through the new line handling.

One limit remains when content itself ends with a block element such as a closing p tag. The parser already adds line breaks after a block, and the br tag that follows adds one more, so the gap before the next entry may be wider than between plain lines. I accept this, because avoiding it would mean inspecting the markup of each content value. The entries are still clearly separated, which is the point of the change.

A test should bind a 中医分析 item with two entries and check that the text of mContent is the four values joined by "\n", with no newline at the end. A second one should give the last entry an empty content and expect no trailing break. For 西医分析, a list with a "考虑症状" entry placed first should still show that entry last, with each of its lines on its own row. A content value with an img tag is worth a check too, to confirm that the image still appears. These tests need the Android parser, so they probably belong with the instrumented tests or under a framework that simulates it.

@@ -101,18 +101,12 @@
                         builder.append("暂无数据")
                     } else {
                         for (item in list) {
-                            builder.append(item.dictName).append("\n")
-                            builder.append(item.content).append("\n")
+                            appendHtmlLine(builder, item.dictName)
+                            appendHtmlLine(builder, item.content)
                         }
                     }
                 }
-                holder.setText(R.id.mTitle, "中医分析")
-                val content = holder.getView<TextView>(R.id.mContent)
-                val imageGetter: Html.ImageGetter = MyImageGetter(this.context, content)
-                val sourceString = builder.toString()
-                // trim drops the trailing newline left by the last append, and the ImageGetter
-                // supplies drawables for any img tags in the text.
-                content.text = Html.fromHtml(sourceString.trim(), imageGetter, null)
+                showAnalysis(holder, "中医分析", builder)
             }
             3 -> { //西医
                 val builder = StringBuilder()
@@ -129,40 +123,39 @@
                             // line, so they always end the text whatever their position in the
                             // list.
                             if (item.dictName != "考虑症状") {
-                                builder.append(
+                                appendHtmlLine(
+                                    builder,
                                     String.format(
                                         this.context.getString(R.string.analysis_desc),
                                         item.dictName, item.name
                                     )
-                                ).append("\n")
-                                builder.append(
+                                )
+                                appendHtmlLine(
+                                    builder,
                                     String.format(
                                         this.context.getString(R.string.analysis_name),
                                         item.name
                                     )
-                                ).append("\n")
-                                builder.append(item.content).append("\n")
+                                )
+                                appendHtmlLine(builder, item.content)
                             }
                         }
 
                         for (item in list) {
                             if (item.dictName == "考虑症状") {
-                                builder.append(
+                                appendHtmlLine(
+                                    builder,
                                     String.format(
                                         this.context.getString(R.string.analysis_agree),
                                         item.dictName + item.name + "？"
                                     )
-                                ).append("\n")
-                                builder.append(item.content).append("\n")
+                                )
+                                appendHtmlLine(builder, item.content)
                             }
                         }
                     }
                 }
-                holder.setText(R.id.mTitle, "西医分析")
-                val content = holder.getView<TextView>(R.id.mContent)
-                val imageGetter: Html.ImageGetter = MyImageGetter(this.context, content)
-                val sourceString = builder.toString()
-                content.text = Html.fromHtml(sourceString.trim(), imageGetter, null)
+                showAnalysis(holder, "西医分析", builder)
             }
         }
         // Runs inside post so that heights are read after layout. The view at layout position 3 is
@@ -181,6 +174,34 @@
         }
     }
 
+
+    /**
+     * Adds one line to the HTML source of an analysis text. Html.fromHtml folds "\n" into a space,
+     * so lines are separated by a br tag instead. The tag goes before every line but the first,
+     * which leaves none at the end, and a blank line is skipped so that it gives no empty row.
+     */
+    private fun appendHtmlLine(builder: StringBuilder, line: String?) {
+        val text = line.toString()
+        if (text.isBlank()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("<br>")
+        }
+        builder.append(text)
+    }
+
+    /**
+     * Sets the title and the HTML text of an analysis item (types 2 and 3). The ImageGetter
+     * supplies drawables for any img tags in the text.
+     */
+    private fun showAnalysis(holder: BaseViewHolder, title: String, builder: StringBuilder) {
+        holder.setText(R.id.mTitle, title)
+        val content = holder.getView<TextView>(R.id.mContent)
+        val imageGetter: Html.ImageGetter = MyImageGetter(this.context, content)
+        val sourceString = builder.toString()
+        content.text = Html.fromHtml(sourceString.trim(), imageGetter, null)
+    }
 
     /**
      * Fills the type-0 header: a status icon, then the status text followed by five star images,
